The gift popup's background dimming is fragile. Dismissing it always sets the host window's alpha to 1, whatever value the window had before it opened. The host is found with a plain cast to Activity, so a themed or otherwise wrapped context makes show throw a ClassCastException. Closing the popup should return the screen to the state it was in before, not to a fixed value. A wrapped context should still find its Activity, and a context with no Activity at all should show the gift list without dimming rather than crash.

Right now show calls setWindowAlpha(0.8f) and then shows the popup at the bottom of the anchor's window. The dismiss listener calls setWindowAlpha(1f). setWindowAlpha casts context straight to Activity, reads the window attributes, writes the alpha and sets them back. Two assumptions sit in those few lines. The host window is assumed to have been fully opaque before the popup opened, and the context handed in is assumed to be the Activity itself. Neither is guaranteed by the constructor, which takes any Context.

The first assumption bites when the host window already has a non-default alpha. Say something else left it at 0.5. Today show sets it to 0.8, which actually brightens it, and dismiss then sets it to 1. After one open and close the screen is brighter than it was before the popup appeared. The popup should give back exactly what it found, so I record the window's alpha at the moment of dimming and restore that value on dismiss. For the common case of a window at 1, the old and new results are the same: 0.8 while open, 1 after.

Recording the previous alpha brings up the case of show being called while the popup is already up. Today a second show sets 0.8 again, and PopupWindow ignores a showAtLocation on a popup that is already showing, so nothing bad happens. With a saved value, a second show would record 0.8 as the alpha to restore, and dismiss would leave the window dimmed for good. So show returns early when popup.isShowing() is true. The popup is already on screen, so that early return changes nothing a caller sees, and the width was already set by the first call.

The second assumption is the cast. The doc comment openly says any non-Activity context throws. One caller passes the activity, and another passes a field called context that is probably the activity too, so nothing breaks today. A ContextThemeWrapper or any other ContextWrapper around an Activity would still fail, though. I replace the cast with a walk down the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. If the chain ends without one, or getBaseContext returns null, there is no host window and the helper returns null.

The other option the code hints at is keeping the cast and documenting harder, or catching the ClassCastException. Neither helps a caller who legitimately has a wrapped context, and catching the exception hides the real mistake. Walking the wrapper chain is the normal Android way to get from a Context to its Activity, and it needs nothing beyond ContextWrapper and Window from the platform.

When no Activity is found, dimming is simply skipped. setWindowAlpha becomes a no-op instead of throwing, and show still opens the popup. That is a change callers can notice: where show used to crash, it now shows the gift list on an undimmed screen. I think that is clearly better than a crash. To keep dismiss from touching a window it never dimmed, a dimmed flag is set only when dimming actually happened. The dismiss listener restores the saved alpha only when that flag is set, then clears it. setWindowAlpha keeps its public signature and still sets the given alpha on the host window, so anyone calling it directly gets the same result for an Activity context. Its doc comment is rewritten because the "makes the cast throw" statement would no longer be true. The class header also says dismiss puts the alpha back to 1, which becomes false, so I reword it to say the remembered value is restored and that a context with no Activity is shown undimmed.

The dim level stays 0.8. I move it into a DIM_ALPHA constant so the value is written once and the header comment still names it correctly. restoreAlpha starts at 1f, but it is only read after being overwritten in the dimming path, because the flag guards the restore. Calling dismiss() on a popup that was never shown does nothing, as before, since PopupWindow does not fire the dismiss listener when it is not showing.

A test should pin down these cases. First, with an Activity host whose window alpha is 1, show leaves it at 0.8 and dismiss brings it back to 1, matching today. Second, with the window alpha preset to 0.5, dismiss restores 0.5 rather than 1. Third, calling show twice and then dismiss once still restores the original value. Fourth, wrapping the activity in a ContextThemeWrapper dims and restores the activity's window. Fifth, passing an application context shows without throwing and leaves no alpha change behind. The existing test constructs the popup with a host and one gift, and it keeps compiling and behaving the same, since the constructor and listener wiring are untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows a GiftSelectView with the given gifts and passes its click listener
  * through. The constructor stores the gifts and listener before building the CustomPopupWindow,
- * because contentInitializer reads both when it sets up the view. show dims the host window to 0.8
- * alpha, and the dismiss listener puts it back to 1. Closing through dismiss() or any other way
- * therefore restores the screen.
+ * because contentInitializer reads both when it sets up the view. show dims the window of the
+ * Activity behind the context to 0.8 alpha, remembering the alpha it had, and the dismiss listener
+ * puts that value back. Closing through dismiss() or any other way therefore restores the screen.
+ * A context with no Activity behind it shows the popup without dimming.
  */
 package me.jessyan.armscomponent.commonres.view.popup;
 
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,12 @@
 
     private GiftSelectView.OnGiftClickListener giftClickListener;
 
+    private static final float DIM_ALPHA = 0.8f;
+    /** Alpha the host window had before show dimmed it; put back on dismiss. */
+    private float restoreAlpha = 1f;
+    /** Whether the current showing dimmed the host window, so dismiss knows to restore it. */
+    private boolean dimmed;
+
 
     CustomPopupWindow.CustomPopupWindowListener contentInitializer = new CustomPopupWindow.CustomPopupWindowListener() {
         @Override
@@ -45,7 +54,10 @@
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setWindowAlpha(1f);
+            if (dimmed) {
+                setWindowAlpha(restoreAlpha);
+                dimmed = false;
+            }
         }
     };
 
@@ -62,20 +74,50 @@
 
 
     /**
-     * Needs an Activity context; any other Context makes the cast throw.
+     * Sets the alpha of the window of the Activity behind the context. Wrapped contexts are
+     * followed down to their Activity; when there is none, nothing happens.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private Window findHostWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dimBackground() {
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        restoreAlpha = window.getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(DIM_ALPHA);
     }
 
     /**
      * The width is set to full screen on every show, and the popup sits at the bottom of the
-     * window that anchorView belongs to.
+     * window that anchorView belongs to. Calling show while the popup is already showing does
+     * nothing.
      */
     public void show(View anchorView) {
-        setWindowAlpha(0.8f);
+        if (popup.isShowing()) {
+            return;
+        }
+        dimBackground();
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
